The sticker loader keeps its knowledge of the sticker pack in scattered literals. The picture types a group may hold are written into the folder filter, the ".png" default for names without an extension is repeated by hand in the path lookup, and the frames folder is skipped inside a long loop. Gather these so the rules live in one place, with behaviour unchanged.

Today the class encodes the layout of the unpacked sticker pack in three unrelated spots. `getStickerPath` appends ".png" when the chartlet has no dot. `loadGroups` filters each folder with `name.endsWith(".png") || name.endsWith(".gif")`, and inside the same loop it compares the folder name against the literal "dtl" before building an `EmoticonGroup`. The ".png" in the path lookup and the ".png" in the filter are the same fact, written twice. Supporting another picture type, or changing the default, means finding and editing both and keeping them in step. The loop in `loadGroups` also mixes walking the root with deciding what a single folder contributes, so it is longer than it needs to be.

I will put the accepted extensions in one array, with the first entry serving as the default that `getStickerPath` appends, and give the frames folder a named constant. The per-folder work moves into a small static helper that returns the group for a folder, or null when the folder is the frames folder or holds no pictures. A second helper checks a name against the extension array. After this, `loadGroups` only sets `loaded`, clears the list, lists and sorts the directories, and adds each non-null group. I considered keeping the filter lambda inline and only naming the strings. That would still leave the `||` chain tied to exactly two literals, so looping over the array is the simpler way to make the array the single source of truth.

Behaviour has to stay identical, because callers rely on it. The pickers add `getGroups()` in full and load each sticker through `getStickerPath(item.key, item.fileName)`, and message holders pass a catalog and chartlet from the wire format. The array order therefore has to keep ".png" first. The `contains(".")` test stays exactly as it is, so a chartlet with any dot is still used verbatim. Directories are still sorted before groups are built, and names are still sorted within each group, so group and item order do not change. The helper is static and touches no instance state. It is only called from `loadGroups`, which still runs under the instance lock and still sets `loaded` first.

Two examples. For catalog "ajmd" and chartlet "ajmd001", the path is root/ajmd/ajmd001.png both now and afterwards. A chartlet "x.gif" is used unchanged in both versions. For a root with folders "dtl", "ajmd" and "empty", where "ajmd" holds "b.gif", "a.png" and "c.jpg", the present code yields one group "ajmd" with items a.png and b.gif. The new code yields the same, because "dtl" is still skipped, "c.jpg" still fails the filter, and "empty" still produces nothing.

A test should pin down exactly that example. It should check that "dtl" is skipped, that only .png and .gif files become items and in sorted order, that an empty folder gives no group, and that a chartlet without an extension resolves to a .png path.

@@ -17,6 +17,11 @@
 public class StickerManager {
     /** Set once the sticker pack has been unpacked. */
     public static boolean unpacked;
+
+    /** Picture types a sticker can have; the first is assumed for a name without an extension. */
+    private static final String[] EXTENSIONS = {".png", ".gif"};
+    /** Folder with animation frames, not a sticker group. */
+    private static final String FRAMES_DIR = "dtl";
 
     private static final StickerManager instance = new StickerManager();
 
@@ -52,7 +57,7 @@
 
     /** The picture file of a sticker; a name without an extension is a .png. */
     public String getStickerPath(String catalog, String chartlet) {
-        String name = chartlet.contains(".") ? chartlet : chartlet + ".png";
+        String name = chartlet.contains(".") ? chartlet : chartlet + EXTENSIONS[0];
         return new File(getRoot(), catalog + File.separator + name).getAbsolutePath();
     }
 
@@ -66,20 +71,37 @@
         }
         Arrays.sort(dirs);
         for (File dir : dirs) {
-            if ("dtl".equals(dir.getName())) {
-                continue;
+            EmoticonGroup group = readGroup(dir);
+            if (group != null) {
+                groups.add(group);
             }
-            String[] names = dir.list((d, name) -> name.endsWith(".png") || name.endsWith(".gif"));
-            if (names == null || names.length == 0) {
-                continue;
+        }
+    }
+
+    /** The group of the stickers in this folder, or null if it holds frames or no pictures. */
+    private static EmoticonGroup readGroup(File dir) {
+        if (FRAMES_DIR.equals(dir.getName())) {
+            return null;
+        }
+        String[] names = dir.list((d, name) -> isStickerFile(name));
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Arrays.sort(names);
+        EmoticonGroup group = new EmoticonGroup(dir.getName());
+        for (String name : names) {
+            group.items.add(new EmoticonItem(group.key, name));
+        }
+        return group;
+    }
+
+    private static boolean isStickerFile(String name) {
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
-            Arrays.sort(names);
-            EmoticonGroup group = new EmoticonGroup(dir.getName());
-            for (String name : names) {
-                group.items.add(new EmoticonItem(group.key, name));
-            }
-            groups.add(group);
         }
+        return false;
     }
 
     private static File getRoot() {
